Finding out whether a precedence group has any additional conditions currently means fetching the list, and that read alone stores a new empty list in a group that had none. Callers should be able to ask the question without altering the group they inspect.

The getter for additional conditions creates the list when the field is null and stores it. That suits callers who want to add entries to the returned list, and the comment there says so. It suits a caller who only wants to know whether there is anything to combine much less well: the question itself replaces null with an empty ArrayList. A group read from XML without additional conditions is no longer in the state it was loaded in once somebody has looked at it.

I could make the getter return a fresh empty list without storing it, but then anything a caller adds to that list would be lost, which breaks the use the comment promises. So the getter keeps its behaviour, and I add a separate query, hasAdditionalConditions, which reads the field and never assigns it. I choose a "has" name because it does not follow the bean getter pattern, so tools that discover properties by name should not pick up an extra one. The getter's comment should also point to the query, since that is where someone meets the side effect.

Take a group whose field is null. Today the check is getAdditionalConditions().isEmpty(), which gives true and leaves an empty list in the field. With the new method the answer is false, meaning no additional conditions, and the field is still null. For a list holding one entry, the old check gives false, the new method gives true, and neither touches the field. An empty list that is already stored also counts as having none, so null and empty get the same answer.

EU5AssemblyImpl takes a PrecedenceGroup as a parameter and is probably a natural user of this, but it can move over separately because nothing it calls changes. A test should pin down the null, empty and one-entry cases, and check that the field is still null after the query on a new group.

@@ -94,7 +94,7 @@
     public List<AdditionalCondition> getAdditionalConditions() {
         // The list is created lazily, so callers can add entries to the returned list directly.
         // With field access, XML without additional conditions leaves the field null until the
-        // first call.
+        // first call. Use hasAdditionalConditions() to check for entries without creating the list.
         if (additionalConditions == null) {
             additionalConditions = new ArrayList<AdditionalCondition>();
         }
@@ -110,6 +110,20 @@
     	// The list reference is stored, so later changes to the caller's list show up here.
     	// Passing null brings back the lazy empty list on the next get.
     	this.additionalConditions = additionalConditions;
+    }
+    
+    /**
+     * Checks whether the group has at least one additional condition.
+     * <p>
+     * Unlike {@link #getAdditionalConditions()}, this never creates the list, so asking does not
+     * change the group.
+     *
+     * @return true if there is at least one additional condition, false if the list is unset or
+     *         empty
+     */
+    public boolean hasAdditionalConditions() {
+        // Deliberately not named like a bean getter, as this is not a property of the group.
+        return additionalConditions != null && !additionalConditions.isEmpty();
     }
     
     /**
